Two resource links can count as the same edge although they join different resources. Equality compares one text made from both IDs, so a link from "A - B" to "C" equals a link from "A" to "B - C", and a link with no child ID equals one whose child ID is the word "null". A collection that drops duplicates could then lose an edge. Links should be equal only when the parent IDs match and the child IDs match, whatever the names. The display text and hash values should stay as they are, so that hash-based collections keep their order.

A link is an edge from one resource to another, and its identity should be the pair of IDs. At present `equals` does not compare that pair. It calls `toString` on both sides and compares the results, and `toString` returns `parentID + " - " + childID`. The pair is flattened into one string before anyone looks at it, and flattening loses the information about where the first ID stops and the second begins.

The loss shows with a concrete input. Take one link with parent "A - B" and child "C", and another with parent "A" and child "B - C". Both produce the text "A - B - C", so today `equals` returns true for two edges that share neither endpoint. With the IDs compared one by one, the first comparison is "A - B" against "A", which fails, and the result is false. The ordinary case does not move: two links with parent "A" and child "B" are equal before and after, whatever names they carry.

There is a second, smaller form of the same fault. String concatenation turns a null reference into the word "null", so a link with parent "A" and a null child gives "A - null", exactly like a link whose child ID really is the string "null". Today they are equal. I want a missing ID to match only another missing ID, which keeps two links that both lack a child equal, as they are now, and separates the other pair. The comparison therefore has to accept nulls on either side without throwing, because the present lines never throw on a null ID either.

One tempting fix is to keep the joined string and pick a rarer separator. That only makes the collision less likely, still confuses null with "null", and changes the text that `toString` hands to anyone displaying a link. Escaping the separator inside the IDs would be exact for the separator collision, but it would still confuse null with "null", is more machinery than two comparisons and would also alter the display text for some IDs. Comparing the two fields directly is shorter and leaves nothing to guess. I put the null-tolerant comparison in a small private helper, so that the parent and child are treated by the same rule.

The hash needs some care. The usual companion to a field-by-field `equals` would be a hash combined from the two fields, and it would be correct. It would also give different numbers, and the iteration order of a `HashSet` depends on those numbers. The resource hierarchy keeps its links in hash sets and writes them out as XML, so a new formula could probably reorder the written elements for no benefit. I keep the hash of the joined text. Equal IDs always give equal joined text, so the contract holds. The colliding pair above still shares a hash, but that only costs one extra `equals` call.

I do stop `hashCode` from going through `toString`, though, and let it build the joined text itself. Once equality rests on the fields, a subclass that overrode `toString` to show names, say, would give two equal links different hashes if the hash still followed that method. Building the text from the IDs in place yields the same value as today for this class and cuts that dependency. `toString` then becomes purely a display method, with its result unchanged, and its comment should say so.

Since the IDs alone decide both equality and hash, I also make those two fields final. A link sitting in a hash set must not change its identity, and the declaration is the right place to state that. The names stay as they are, being labels only. The class comment currently says that equality and hashing go through `toString`, which will no longer be true, so it has to be rewritten together with the comment inside `equals`.

As for reach, the hierarchy groups its sets by parent ID. Within one set the parents therefore match, and the separator collision cannot drop an edge there; only the null child against "null" case could. The practical damage today is probably small, but any code that compares links across parents, or collects them all in one set, would meet the full problem. Whether such code exists still has to be checked, and I would not want it to depend on how the IDs happen to be spelled.

A test should pin the pair "A - B" to "C" against "A" to "B - C" as unequal in both directions, and check that a `HashSet` holding both has size two. It should also cover a null child against "null" as unequal, two null children under the same parent as equal, and links with the same IDs but different names as equal with the same hash. Finally, it should assert that the hash for "A" and "B" is still that of the string "A - B", which guards the set order.

@@ -1,8 +1,9 @@
 /*
  * Represents one parent-to-child edge between two resources as two ID strings plus display names,
- * and writes it as an empty ResourceLink element. Equality and hashing both go through toString,
- * so two links count as the same edge when their parent and child IDs match, whatever their names
- * or model name.
+ * and writes it as an empty ResourceLink element. Two links count as the same edge when their
+ * parent IDs match and their child IDs match, whatever their names or model name. The two IDs are
+ * compared one by one: toString joins them into one text for display, and that text can be the
+ * same for two different edges, so it does not decide equality.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 
 public class ASimResourceLink implements ISimModelXMLSource {
-    private String parentID;
-    private String childID;
+    // The two IDs are the identity of the edge and decide equals and hashCode, so they are fixed
+    // once the link is built. The names below are labels only.
+    private final String parentID;
+    private final String childID;
     private String parentName = "";
     private String childName = "";
     private String modelName = "";
@@ -47,18 +50,30 @@
 
         if (obj instanceof ASimResourceLink) {
             ASimResourceLink other = (ASimResourceLink) obj;
-            // For parent "A" and child "B" both sides compare the string "A - B"; hashCode hashes
-            // the same string, which keeps equals and hashCode consistent.
-            return this.toString().equals(other.toString());
+            // Each ID is compared on its own. The joined text would not do: parent "A - B" with
+            // child "C" and parent "A" with child "B - C" both read "A - B - C", yet they are
+            // different edges.
+            return sameID(this.parentID, other.parentID)
+                    && sameID(this.childID, other.childID);
         }
         return false;
     }
 
+    /**
+     * Hashes the two IDs joined into one string. Equal links have equal IDs and so equal hashes;
+     * different edges whose joined IDs read alike share a hash and are told apart by equals. The
+     * formula also fixes the order in which hash sets iterate over links, so keep its values
+     * stable. It does not call toString, which is free to be overridden for display.
+     */
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        return (parentID + " - " + childID).hashCode();
     }
 
+    /**
+     * Returns the parent and child IDs as one text for display. The text is not unique to an edge,
+     * so do not use it to compare links.
+     */
     @Override
     public String toString() {
         return parentID + " - " + childID;
@@ -83,4 +98,15 @@
     public String getParentName() {
         return parentName;
     }
+
+    /**
+     * Compares two IDs of the same role, parent with parent or child with child. A missing ID
+     * matches only another missing ID, never the text "null".
+     */
+    private static boolean sameID(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
